The query object only accepts a patent reference in three separate pieces: country, number and kind. Yet patent references are normally written as one token, such as "WO2007000001A2" or the dotted "EP.1000000.A1", so every caller has to cut the string apart itself, and nothing can turn a query back into that familiar form for messages or file names. The query should accept a full reference in one call, splitting it into country, number and optional kind. It should reject text that is not a reference and report the reference in compact written form.

The query today is a plain holder. It keeps `country`, `number`, `kind`, `searchType` and `dataTypes` in private fields, with one setter and one getter for each. The three patent parts are stored exactly as given. The number setter says no format check is made, and the kind setter says a blank value is accepted and passed through. The class comment explains that a number must be preceded by the two letter code of the issuing office. So the class already thinks of a reference as country followed by number, but it only lets a caller supply that reference in pieces.

That leaves the splitting to every caller. Elsewhere in the program one caller sets "WO" as the country and "A2" as the kind separately, which means someone has already pulled apart a reference like "WO2007000001A2" by hand. The bridge receives three separate strings from its own caller and forwards them, so the cutting happens even further out. The reverse direction has the same gap. No method produces the written form again, so code that wants to name the query in a message or an output has to concatenate the pieces itself and remember that the kind may be blank.

I want the class to own this. It is the natural place, because the class comment already describes the layout. I will add a setter that takes one full reference and fills the three fields, and a getter that returns the compact form. The existing setters and getters stay exactly as they are, so the bridge, the test classes and the OPS class, which reads the three parts separately, keep working unchanged. The new methods are purely additive and there is no new dependency between them and the search type or data types.

For the parsing I use a regular expression from `java.util.regex`, compiled once into a private static final `Pattern` and applied with `matches()`, so the whole trimmed input has to fit. I considered cutting by position instead: two characters for the country, a kind found by scanning back from the end. That goes wrong quickly with dotted or spaced input and with kinds that are a lone letter. It also gets hard to read once separators are allowed. A single pattern states the layout in one place, next to a comment that explains it.

The layout has three parts. First come two letters for the country. Then comes an optional dot or space. Then comes the number, which may start with up to two letters but must contain a digit, so it is written `[A-Za-z]{0,2}[0-9][0-9A-Za-z]*?`. Last comes an optional group with another optional dot or space and a kind made of one letter and an optional digit. The number part is lazy on purpose. With `matches()` the engine widens the number one character at a time and stops at the first split where the rest forms a valid kind and reaches the end. The trailing "A2" or "B1" therefore goes to the kind instead of being swallowed into the number.

For "WO2007000001A2" under the present code there is nothing to call. The caller must do the work of setting "WO", "2007000001" and "A2". Under the new setter the pattern gives country "WO", number "2007000001" and kind "A2", and the getter returns "WO2007000001A2" again. For "ep.1000000.a1" the dots are consumed as separators. The country and kind are upper-cased with `Locale.ROOT`, giving "EP", "1000000" and "A1", and the compact form is "EP1000000A1". `Locale.ROOT` is there so a default locale with unusual case rules cannot change the letters of a code.

The number is stored as typed and is not upper-cased. The existing number setter promises to pass the value through unchanged, and I keep the new path close to that. Only the country and kind, which are codes, are normalised. Reissue or design numbers such as "RE12345" still parse because of the two optional leading letters. "USRE12345E" splits into "US", "RE12345" and "E".

When there is no kind, as in "US2005123456", the optional group does not take part and `group (3)` is null. I store an empty string rather than null in that case. The comment on the kind setter says a blank kind is accepted and passed through to the OPS client. A null kind is probably not something that path was written for, so blank is the value already known to be safe. Setting the kind always also means a reference without a kind clears any kind left from an earlier call, so a stale "A2" cannot ride along with a new number.

Invalid input throws an `IllegalArgumentException` that names the rejected text. This covers a null argument, a one-letter country, a number with no digit, or stray punctuation. The check happens before any field is assigned, so a failed call leaves the query as it was. I test for null before building the matcher because `psReference.trim ()` would otherwise fail with a less helpful exception. A null reference is simply one more string that is not a reference, and it gets the same exception. Surrounding whitespace is trimmed first, so pasted input with a trailing newline still works.

The getter returns null while the country or the number is unset. In that case there is no reference to write, and an empty or half-built string would be misleading. Otherwise it appends country and number, and then the kind with its whitespace trimmed, so a blank kind adds nothing. The caller that sets only country and kind will therefore get null from the getter, which honestly reflects that no number has been given. The output uses no separators, so after the new setter the getter's result can always be passed back to it and yields the same three parts.

Besides the two methods, the file needs its imports for `Locale`, `Matcher` and `Pattern`, and the pattern constant with a comment describing the accepted layout. The class comment gets a short paragraph saying that a full reference can be given in one call, so a reader of the class finds it without scanning every method. The javadoc of each existing part setter and getter gets an `@see` pointing to the combined setter or getter. That way a caller about to split a string by hand finds the alternative.

Nothing in the class comment or in the existing setter comments becomes false. The number setter still makes no format check, and the kind setter still passes blank values through. The only validation lives in the new setter, and its javadoc says so. I change no field names, method names or behaviours that the bridge, the OPS class or the tests rely on.

A test should pin down several things. It should parse the compact form with a two-character kind, the dotted and spaced forms, and a reference without a kind, checking that the kind becomes the empty string. It should check mixed-case input, with upper-cased country and kind and an unchanged number, and a reissue-style number with leading letters. On the failure side it should show that a null, an empty string, "E1000000" and "EPABC" are rejected and that the earlier field values survive the exception. The getter needs cases for null with a missing country or number, for the compact form with a blank kind, and for a round trip through the setter that returns the same string.

One edge remains a matter of judgement. Input like "EPA1" parses as country "EP" and number "A1" with no kind, because the number may begin with a letter and the kind is optional. That is still a syntactically possible reference, so I accept it rather than guess. The setter's javadoc states the layout precisely, so the reading is predictable.

@@ -1,6 +1,9 @@
 package org.briravio.mimosa.ops;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the encapsulation of the parameters for a query made
@@ -14,6 +17,11 @@
  * in the <i>webservicetools</i> JTask module, the class does not take 
  * strings as parameter to set the search and data types but constants that are defined
  * in this very <i>ops</i> package.
+ * <p>
+ * The country, number and kind may be given one by one, or all at once as a
+ * full patent reference written the usual way (for example <i>WO2007000001A2</i>
+ * or <i>EP.1000000.A1</i>), which the query splits into its parts. The query can
+ * also give back its reference in that compact written form.
  */
 public class OPSQuery
 {
@@ -28,6 +36,15 @@
   
   // the kind
   private String kind;
+
+  /**
+   * The layout of a full patent reference : the two letter country code, then the
+   * number (which may begin with up to two letters but holds at least one digit),
+   * then an optional kind code (one letter, optionally followed by one digit).
+   * The parts may be joined directly or separated by a dot or a space.
+   */
+  private static final Pattern PATENT_REFERENCE_PATTERN = Pattern.compile (
+    "([A-Za-z]{2})[. ]?([A-Za-z]{0,2}[0-9][0-9A-Za-z]*?)(?:[. ]?([A-Za-z][0-9]?))?");
 
   /**
    * The set is stored as given, not copied, so a later change to the caller's set changes the
@@ -98,6 +115,8 @@
    * 
    * @param psNumber 
    * The patent number.
+   * 
+   * @see #setPatentReference(String)
    */
   public void setPatentNumber (final String psNumber)
   {
@@ -109,6 +128,8 @@
    * 
    * @return
    * The patent number.
+   * 
+   * @see #getPatentReference()
    */
   public String getPatentNumber ()
   {
@@ -120,6 +141,8 @@
    * 
    * @param psCountry
    * The country of the patent.
+   * 
+   * @see #setPatentReference(String)
    */
   public void setPatentCountry (final String psCountry)
   {
@@ -129,6 +152,8 @@
    * Gets the patent country (issuer).
    * 
    * @return The country of the patent.
+   * 
+   * @see #getPatentReference()
    */
   public String getPatentCountry ()
   {
@@ -139,6 +164,8 @@
    * Sets the kind code of the patent.
    * 
    * @param psKind The kind code of the patent.
+   * 
+   * @see #setPatentReference(String)
    */
   public void setPatentKind (final String psKind)
   {
@@ -149,9 +176,68 @@
    * Gets the kind code of the patent.
    * 
    * @return The kind code of the patent.
+   * 
+   * @see #getPatentReference()
    */
   public String getPatentKind ()
   {
     return this.kind;
   }
+
+  /**
+   * Sets the country, number and kind of the patent at once from a full
+   * patent reference, such as <i>WO2007000001A2</i>, <i>EP.1000000.A1</i>
+   * or <i>US 2005123456</i>.
+   * <p>
+   * The reference is trimmed, then read as the two letter country code, the
+   * number (which may begin with up to two letters but holds at least one digit)
+   * and an optional kind code (one letter, optionally followed by one digit),
+   * joined directly or separated by a dot or a space. The country and kind are
+   * stored in upper case; the number is stored as written. When the reference
+   * has no kind code, the kind is set blank.
+   * 
+   * @param psReference
+   * The full patent reference.
+   * 
+   * @throws IllegalArgumentException
+   * If the reference is null or does not have the layout above; the query
+   * is then left unchanged.
+   */
+  public void setPatentReference (final String psReference)
+  {
+    final Matcher matcher = (psReference == null)
+      ? null
+      : PATENT_REFERENCE_PATTERN.matcher (psReference.trim ());
+    if (matcher == null || !matcher.matches ())
+    {
+      throw new IllegalArgumentException ("Not a valid patent reference : " + psReference);
+    }
+    this.country = matcher.group (1).toUpperCase (Locale.ROOT);
+    this.number = matcher.group (2);
+    final String kindGroup = matcher.group (3);
+    this.kind = (kindGroup == null) ? "" : kindGroup.toUpperCase (Locale.ROOT);
+  }
+  /**
+   * Gets the full patent reference in compact written form : the country,
+   * the number and the kind (if not blank) joined without separators, for
+   * example <i>WO2007000001A2</i>. The result can be given back to
+   * {@link #setPatentReference(String) setPatentReference}.
+   * 
+   * @return The full patent reference, or null while the country or the
+   * number is not set.
+   */
+  public String getPatentReference ()
+  {
+    if (this.country == null || this.number == null)
+    {
+      return null;
+    }
+    final StringBuilder reference = new StringBuilder ();
+    reference.append (this.country).append (this.number);
+    if (this.kind != null)
+    {
+      reference.append (this.kind.trim ());
+    }
+    return reference.toString ();
+  }
 }
